A text button draws its label exactly as the string arrives, so a line break inside the string ends up in the button. A label such as "Save", a break, then "changes" asks for two lines, and a stray break at the end of a string asks for an empty line below the word. A button label should be one phrase: draw it with line breaks, and any whitespace around them, turned into a single space, and with nothing left where the break is at the start or end. Labels without line breaks must look exactly as they do now, and the stored string must stay readable as passed.

The body of the button reads the stored string into a local and hands that local directly to the text call as its first argument. Nothing between the field and the call looks at the characters. Whatever the caller supplies, including line breaks that come from a wrapped resource string or from text assembled elsewhere, goes into the drawn element untouched.

That is fine for running text but wrong for a button label. A text element honours a line feed, so the label grows to several lines and the button probably grows with it. The trailing case is the more annoying one, because the string looks correct when read in isolation and the only symptom is a button that is taller than its neighbours, with the word sitting too high. The cause is simply that this lambda treats a label as arbitrary text.

Take "Save\n  changes". Under the present lines the text call receives those fourteen characters as they are, so the second line even starts with two spaces of indentation. Under the new lines the run made of the break and the two spaces collapses, and the call receives "Save changes". Take "Retry\r\n" as a second input: today the call receives the word plus both control characters, and afterwards it receives "Retry" alone, since the run reaches the end of the label and leaves nothing behind.

I considered solving this through the text call itself, because the comment above it says that most of its slots are filled with zero, null or false, and one of those probably governs how lines are laid out. I don't want to go that way. It would mean changing positional values together with the trailing ints that the comment says are passed as given, and a limit on lines would likely hide the words after the break rather than join them. The user should still see the whole label, so the string is the right thing to work on.

A regular expression replacement is the other obvious route. It would need one rule for the middle and another for the two ends, and the usual whitespace class covers only the ASCII characters unless a flag is set. A small scan over runs of whitespace states the rule directly: a run without a break is copied as it stands, a run with a break becomes one space, and a run with a break that touches either end becomes nothing. A carriage return followed by a line feed falls into a single run, so it can't produce two spaces.

I keep the rule narrow on purpose. Only runs that contain a line feed or a carriage return are altered. "Save  all" with two spaces keeps both, and a label with a leading space but no break keeps that space, because someone may rely on it. The scan uses Character.isWhitespace, which doesn't count a non-breaking space, so that character survives even beside a break. When the label holds no break at all, the helper returns the very same string before it allocates anything, which is the common case.

The conversion belongs at the point of drawing and not in the constructor. The text field is public, so other code may read it and expect the string it passed in; rewriting it there would change that value silently. Doing the work beside the text call leaves the field alone, and the file's own description says the group is skipped when the flags allow it and the composer is skipping, so a skipped pass never pays for the scan. The colour, the style and the remaining arguments are passed as before.

One consequence deserves to be plain: a caller that deliberately puts a break into a button label to get two lines will now get one. That is the behaviour being asked for, but it is a visible difference, so the field's documentation and the description at the top should both say it. A label consisting only of breaks becomes an empty string, and the text element is still drawn with it; I see no reason to drop the element and alter the structure of the composition for that odd input.

Tests should pin what the text element receives: "Save\n  changes" gives "Save changes", "Retry\r\n" gives "Retry", "\nOpen" gives "Open", and "A\n\nB" gives "A B". Alongside these, "Save  all" must come through unchanged, and the text field must still return the raw string after the button has been drawn. Since the helper is private, these checks would go through a rendered button, which is also the level where the fault shows.

@@ -1,7 +1,8 @@
 /*
  * Body lambda for a text button. It draws one text element from the stored string and colour,
  * styled with field i of the value the composer returns for key l0.v9_2.b. When the incoming flags
- * allow it and the composer is skipping, it skips the group instead of drawing.
+ * allow it and the composer is skipping, it skips the group instead of drawing. A label is always
+ * drawn as one phrase: line breaks in the stored string are not passed on to the text element.
  */
 package app.ui.compose;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TextButtonContent extends Lambda implements Function3 {
+    /**
+     * The label exactly as the caller passed it. Line breaks in it are joined only when it is
+     * drawn, so this value may still contain them.
+     */
     public final String text;
     /**
      * Passed as the colour argument of the text call; it is the only value besides the text and
@@ -51,12 +56,12 @@
 
             b2.z_2 textStyle = typographyHolder.i;
 
-            String text = this.text;
+            String label = joinLines(this.text);
 
             // Only the text, the colour and the style slot are filled; the other slots get zero,
             // null or false, and the last three ints are passed as given.
             l0.s9_2.b(
-                    text,
+                    label,
                     null,
                     this.textColorArgb,
                     0L,
@@ -82,4 +87,45 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts a label on one line. Each run of whitespace that contains a line break becomes a single
+     * space, or nothing at the start or end of the label. Other whitespace is kept, and a label
+     * without line breaks is returned as it is.
+     */
+    private static String joinLines(String label) {
+        if (label.indexOf('\n') < 0 && label.indexOf('\r') < 0) {
+            return label;
+        }
+
+        int length = label.length();
+        StringBuilder joined = new StringBuilder(length);
+        int index = 0;
+
+        while (index < length) {
+            char current = label.charAt(index);
+            if (!Character.isWhitespace(current)) {
+                joined.append(current);
+                index++;
+                continue;
+            }
+
+            // Read the whole run first, as the break may come after other whitespace.
+            int runStart = index;
+            boolean hasLineBreak = false;
+            while (index < length && Character.isWhitespace(label.charAt(index))) {
+                char space = label.charAt(index);
+                hasLineBreak |= space == '\n' || space == '\r';
+                index++;
+            }
+
+            if (!hasLineBreak) {
+                joined.append(label, runStart, index);
+            } else if (runStart > 0 && index < length) {
+                joined.append(' ');
+            }
+        }
+
+        return joined.toString();
+    }
 }
